Editing a cell whose property is not one of the table's first three columns does not behave sensibly. The cell is still offered for editing, and the edit changes nothing in the row but still reports it as changed. Cells outside the three real columns should not be offered for editing, and an edit to them should leave the row alone and report nothing.

The cell modifier turns a column property into an index by looking it up in the viewer's column names with indexOf. In canModify that index is stored as the current column, and the cell is refused only in one case: index 2 when the row's element type is not the element-extractor label. A property that is not in the list gives -1, which the existing comment says is stored and allowed. In modify, the switch covers indexes 0, 1 and 2. Any other index falls through without touching the row. The call to the added-element list's changed method sits after the switch, so the change notice still fires.

The editing rules should be consistent: a cell is offered for editing only if an edit to it can reach a field of AddedElementData. Those fields are the element type, the ID and the transform ID, at indexes 0 to 2. So canModify should return false for an index below 0 or above 2. Before that, it still stores the index in currentColumn, because the table viewer probably steps from that value on Tab, and I do not want to change what it reads. modify then needs a matching guard right after the index lookup. For an index outside 0 to 2 it returns at once, before it casts the item, reads its data or fires the notice. The old comment about unknown indexes still firing the notice becomes false, so it goes.

I could instead leave canModify as it is and only guard modify. An editor would still open on such a cell, though, and the user's typing would be thrown away without a sign. Refusing the edit up front is the clearer behaviour. I could also guard only -1 and leave higher indexes alone. But the switch has no case above 2, so those indexes have exactly the same problem, and treating 0 to 2 as the valid range matches what the switch already handles. getValue is left alone. Reading a value is not an edit, and what AddedElementData.getValue does with an odd index is its own concern.

Two examples. Take a property "Foo" that is not among the column names. Today canModify stores -1 and returns true. modify then leaves the row untouched but calls changed(data), so the list refreshes for nothing. With the guards, canModify still stores -1 in currentColumn but returns false, and a direct modify call returns without calling changed. Now take the property at index 1. Nothing changes: canModify returns true, and modify trims the value, calls setID and fires the notice as before. The index-2 rule tied to the element-extractor label is untouched, since the new check comes before it and passes every index from 0 to 2.

A test should check three things for a property missing from the column names. canModify returns false while getCurrentColumn reports -1. A modify call leaves the row's element type, ID and transform ID unchanged. The list's changed method is not called. Columns 0 to 2 should keep their current results, including the refusal on column 2 for a row whose type is not the extractor.

@@ -26,8 +26,12 @@
 	 * Returns whether the property can be modified
 	 */
 	public boolean canModify(Object element, String property) {
-		// An unknown property gives -1 from indexOf, which is then stored and allowed.
+		// An unknown property gives -1 from indexOf. It is still stored as the current
+		// column, but only columns 0 to 2 map to a field of the row and can be edited.
 		currentColumn = getColumnIndex(property);
+		if( currentColumn < 0 || currentColumn > 2) {
+			return false;
+		}
 		if( currentColumn == 2) {
 			AddedElementData data = (AddedElementData) element;
 			if(!data.getElementType().equals(AuthoringPlugin.getResourceString("authoring.ui.labels.elementextractor")))
@@ -60,6 +64,11 @@
 	public void modify(Object element, String property, Object value) {
 		// Find the index of the column
 		int columnIndex = getColumnIndex(property);
+		// Only columns 0 to 2 map to a field of the row; anything else is not an edit,
+		// so the row is left alone and no change notice is fired.
+		if (columnIndex < 0 || columnIndex > 2) {
+			return;
+		}
 
 		// modify receives the TableItem, not the row, so the row is taken from its data.
 		TableItem item = (TableItem) element;
@@ -67,7 +76,6 @@
 		// Assumes a String value; "  x " is stored as "x".
 		String valueString = ((String)value).trim();
 
-		// Indexes other than 0 to 2 change nothing but still fire the change notice.
 		switch (columnIndex) {
 		case 0 :
 			data.setElementType(valueString);
